On a host, the client can ask for a distributed port group by its key and get its general properties, policies and uplink flag, but not its traffic filter rules. A host view that holds only the host and the key therefore has no direct way to show them.

Please offer the traffic filter at host level too, as a `HostSystem` property in the `dvpg` namespace that clients request as `hostDvPortgroupTrafficFilter`, taking the port group key. If the key does not match exactly one port group on the host, the answer is null. The existing combined host property must behave as before.

The host-level entry point today is `getDvPortgroupPropertiesAndPolicy`. It takes a host reference and a port group key, queries for a port group that satisfies both, and fills a `DvPortgroupPropertiesAndPolicyData` with three things: `properties`, `policy` and `isUplink`. Nothing about traffic filtering goes into that result. A caller who knows only the host and the key gets no filter rules from it, and the port group reference that the lookup finds stays in a local variable, so the caller cannot use it for a follow-up request either.

The step from host and key to a port group is the only hard part, and it already exists. Once there is a `ManagedObjectReference` for the port group, `getDvPortgroupTrafficFilterPolicy` in this same class produces the model. What is missing is a host-level property that joins the two. The lookup is currently woven into the method that builds the combined result, so I need to separate it before a second property can use it.

I considered putting the filter into the combined result instead. That would need a new field on `DvPortgroupPropertiesAndPolicyData`, and every request for properties and policies would then also pay for the filter, wanted or not. A separate property keeps that cost with the clients that ask for it. I also decided against repeating the query in the new method, because the rule about what counts as a match would then live in two places and could drift apart.

So the query and its match check become a private method, `findDvPortgroupOnHost`, which returns the single `ResourceItem` or null. I return the item and not just the reference because the combined property still has to read `IS_UPLINK_PORTGROUP_PROP` from it. The lookup goes on selecting that property for both callers. The filter property ignores the value, which is a small waste, but it lets one query serve both without an extra parameter. Because the constant is then selected in one method and read in another, its comment should say so.

For the name I use `hostDvPortgroupTrafficFilter` and do not reuse the port group property's own name under the `HostSystem` type. Properties are probably told apart by type as well as by name, but that would have to be checked in the data layer, and a distinct name makes the question irrelevant. It also makes it clear to a reader of client code which kind of object the request is made on.

Take a host with one port group whose key is `dvportgroup-31`, flagged as an uplink. The combined property returns its properties and policies with `isUplink` true, under the present lines and the new ones alike. Under the present lines there is no host-level request that yields its filter. Under the new lines, `hostDvPortgroupTrafficFilter` with that host and key passes the item's key to the filter getter and returns that getter's model. If the flag is missing from the item, `Boolean.TRUE.equals` still gives false in the combined result.

Now take a key such as `dvportgroup-99` that matches nothing on the host. The size check wants exactly 1, so 0 items lead to null, and so would 2. The combined property turns that null into its own null return, just as it does now, and the filter property returns null as well without starting a filter fetch. A null answer from the filter property can therefore mean that no single port group was found. Whether the filter getter can also give null for a port group that does exist depends on its parser, which I leave alone.

Tests should pin down the new property for one match, no match and two matches, and check that in the last two cases no binding fetch happens. For the combined property, a test should confirm that all three fields are still filled from the matched item and that a missing uplink flag still reads as false. The overview comment at the top speaks of a single host-level method, so it has to change to cover both.

@@ -2,9 +2,9 @@
  * Supplies computed distributed port group properties to the data layer. Each @ModelMetadata
  * method is bound to a type, namespace and property name, and it fetches a binding-model object
  * for the port group through QueryBindingService. A parser then turns that raw data into the model
- * the client uses. The host-level method first uses QueryService to find the one port group on a
- * host that has a given key. It then reuses the properties and policies getters on that port group
- * and adds the uplink flag read from the same query.
+ * the client uses. The host-level methods first use QueryService to find the one port group on a
+ * host that has a given key. They then reuse the port group getters on it: one combines properties
+ * and policies with the uplink flag read from the lookup, the other returns the traffic filter.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.impl;
 
@@ -35,7 +35,7 @@
    private final QueryService _queryService;
    /**
     * Used both as the selected property in the host query and as the key for reading it back from
-    * the result item, so the two uses must stay the same string.
+    * the result item in another method, so the two uses must stay the same string.
     */
    private final String IS_UPLINK_PORTGROUP_PROP = "isUplinkPortgroup";
 
@@ -118,6 +118,41 @@
    public DvPortgroupPropertiesAndPolicyData getDvPortgroupPropertiesAndPolicy(
             ManagedObjectReference hostRef, String portgroupKey) {
 
+      ResourceItem dvpgItem = findDvPortgroupOnHost(hostRef, portgroupKey);
+      if (dvpgItem == null) {
+         return null;
+      }
+
+      // The item's key is the port group's managed object reference, which the getters below need.
+      ManagedObjectReference dvpgRef = (ManagedObjectReference) dvpgItem.getKey();
+      DvPortgroupPropertiesAndPolicyData result = new DvPortgroupPropertiesAndPolicyData();
+      result.properties = getDvPortgroupProperties(dvpgRef);
+      result.policy = getDvPortgroupPolicies(dvpgRef);
+      // Boolean.TRUE.equals turns a missing or null value into false instead of failing on
+      // unboxing.
+      result.isUplink = Boolean.TRUE.equals(dvpgItem.get(IS_UPLINK_PORTGROUP_PROP));
+      return result;
+   }
+
+   /**
+    * Resolves a host and port group key to a port group and returns its traffic filter, or null
+    * if the key does not match exactly one port group on the host.
+    */
+   @ModelMetadata(type = "HostSystem", propertyNamespace = "dvpg", property = "hostDvPortgroupTrafficFilter")
+   public DvpgTrafficFilterModel getHostDvPortgroupTrafficFilterPolicy(
+            ManagedObjectReference hostRef, String portgroupKey) {
+
+      ResourceItem dvpgItem = findDvPortgroupOnHost(hostRef, portgroupKey);
+      return dvpgItem == null ? null
+            : getDvPortgroupTrafficFilterPolicy((ManagedObjectReference) dvpgItem.getKey());
+   }
+
+   /**
+    * Looks up the port group with the given key on the host. The returned item carries the port
+    * group reference as its key and the uplink flag as its only selected property.
+    */
+   private ResourceItem findDvPortgroupOnHost(ManagedObjectReference hostRef, String portgroupKey) {
+
       // Both predicates are joined with AND, so only a port group that is on hostRef and also has
       // key portgroupKey matches.
       ResultSet dvpgRefQueryResult = _queryService
@@ -137,17 +172,7 @@
       // return.
       if (dvpgRefQueryResult != null && dvpgRefQueryResult.getItems() != null
             && dvpgRefQueryResult.getItems().size() == 1) {
-         ResourceItem dvpgItem = dvpgRefQueryResult.getItems().get(0);
-         // The item's key is the port group's managed object reference, which the getters below
-         // need.
-         ManagedObjectReference dvpgRef = (ManagedObjectReference) dvpgItem.getKey();
-         DvPortgroupPropertiesAndPolicyData result = new DvPortgroupPropertiesAndPolicyData();
-         result.properties = getDvPortgroupProperties(dvpgRef);
-         result.policy = getDvPortgroupPolicies(dvpgRef);
-         // Boolean.TRUE.equals turns a missing or null value into false instead of failing on
-         // unboxing.
-         result.isUplink = Boolean.TRUE.equals(dvpgItem.get(IS_UPLINK_PORTGROUP_PROP));
-         return result;
+         return dvpgRefQueryResult.getItems().get(0);
       }
 
       return null;
